An audio class entry knows where its score sits and what confidence it needs, but cannot say whether a row of model scores detects it. Callers must combine the two themselves. Let it answer directly: reaching the threshold counts, and a row lacking its score fails clearly.

The header describes a value that holds a sound class, the index where its score sits and its confidence threshold. The threshold is handed out by getConfidenceThreshold but never compared with a score here, so anyone with a row of scores has to pick the right element and compare it on their own. That leaves each caller to choose between a strict and an inclusive comparison, and to decide what happens when the row is too short. The rule depends on nothing but this value's own fields and the scores, so it belongs here.

I want two small package-private methods: scoreIn picks this class's score out of a row, and isDetectedIn compares that score with the threshold. Keeping the lookup separate lets code that ranks or reports scores reuse it. AudioClassInferenceData builds this class from the same three values, and that construction stays as it is. Code that holds only the abstract type will probably need a matching declaration there before it can call the new methods; that can follow separately.

I make the comparison inclusive, because a threshold reads most naturally as the lowest accepted confidence. A NaN score compares false and so counts as not detected. An index outside the row should not quietly become "not detected", since it probably means the model and the class table disagree. It raises IndexOutOfBoundsException with the class, the index and the row length in the message. The header speaks of a logit index, so the comment has to say that scores must be on the same scale as the threshold; no conversion happens here.

Take index 2 and threshold 0.5f. Today getConfidenceThreshold returns 0.5f and the caller does the rest. With the new methods, the row 0.1f, 0.2f, 0.5f gives a score of 0.5f and true, while 0.4f in the last position gives false. A row of only two scores throws, naming index 2 and 2 scores. A test should pin the exact-threshold case, a score just below it, a NaN score, a negative index and a row that is too short.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that holds a sound class, the logit index where its score sits, and its
  * confidence threshold. Instances are created through AudioClassInferenceData.create. equals,
- * hashCode and toString all use all three fields.
+ * hashCode and toString all use all three fields. Given one row of model scores, an instance can
+ * also tell whether its class is detected in it.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
   @Override
   public final float getConfidenceThreshold() {
     return confidenceThreshold;
+  }
+
+  /** Returns the score of this sound class from one row of model scores. */
+  final float scoreIn(float[] scores) {
+    // A row without this index points to a mismatched model, so it is not treated as a low score.
+    if (index < 0 || index >= scores.length) {
+      throw new IndexOutOfBoundsException(
+          "No score for " + audioClass + " at index " + index + " in " + scores.length + " scores");
+    }
+    return scores[index];
+  }
+
+  /** Returns whether the score in the row, on the threshold's own scale, reaches the threshold. */
+  final boolean isDetectedIn(float[] scores) {
+    // A score equal to the threshold counts as detected; a NaN score never does.
+    return scoreIn(scores) >= confidenceThreshold;
   }
 
   @Override
